The photo picker forgets what the user has done whenever Android recreates it, for example on a screen rotation. The user may have ticked several files and moved to another folder. After the rotation the confirm button shows only the count of paths passed in the intent, those ticks are gone, and the grid jumps back to the first folder. Confirming then returns only the starting selection. The picker should come back with the same selection and the same folder it showed before. A folder that no longer holds any matching file should fall back to the first one, as on a fresh start.

Today the selection lives only in the `selectPaths` field, and the shown folder only in `currentDir`. `initVariables` always rebuilds `selectPaths` from the "selectedPaths" intent extra. When the activity is destroyed and recreated for a configuration change, the intent is the same one the caller first sent. Every tap since then is lost. `loadData` scans storage again and always sets `currentDir = dirs.get(0)`, so the folder choice is lost as well. The class does not override `onSaveInstanceState`, so nothing survives the recreation.

The fragment that composes messages starts this picker with an intent, and a test starts it with a request. Both rely on the "selectPaths" result holding what the user really chose. A rotation in the middle of picking breaks that without any warning. The user sees a lower count on the button and may confirm without noticing.

Here is an example. The caller passes two paths. The user moves to a folder that sits third in `dirs` and ticks three files. The button reads "确定(5)". After a rotation, the present code shows "确定(2)", shows the first folder in the grid, and confirm returns two paths. With the fix, the button reads "确定(5)" again, the spinner and grid show that third folder with its three ticks, and confirm returns all five paths in the order they were picked.

To save the selection, I add an `onSaveInstanceState` override that puts `selectPaths` into the bundle as a string array list and calls super first. To restore it, the obvious spot is `initVariables`, but that method takes no bundle. `initViews` does receive `savedInstanceState`, and it probably gets the bundle the base class was handed in `onCreate`. So I restore at the top of `initViews`, before the title, the button and `updateConfirm` run. The first count shown is then the restored one. If the bundle lacks the key, the intent copy built in `initVariables` stays.

For the folder, I could save the spinner position. But `dirs` is rebuilt by a fresh walk of storage. A folder that gained its first match, or lost its last, while the activity was in the background would shift every later index. The position could then point at a different folder. A folder's absolute path is the stable key. `ImageDir` is built from `dir.getAbsolutePath()`, but the only accessors this class uses are `getName()` and `getFiles()`. `getName()` is shown in the spinner label and is probably just the last path segment, which is not unique across the tree. I would rather not lean on an accessor the class does not already call.

So `scanDir` records `dir.getAbsolutePath()` in a parallel `dirPaths` list at the moment it adds the `ImageDir` to `dirs`. The two lists line up by index, which fits the field's existing promise that a spinner position is also an index into `dirs`.

On save, I find the index of `currentDir` in `dirs` by reference and store the matching path. I avoid `dirs.indexOf`, because I don't know whether `ImageDir` overrides `equals`. A plain identity comparison is exact here, since `currentDir` is always one of the objects in `dirs`. When `currentDir` is null, which means no folder was found, no path is stored.

On restore, `initViews` keeps the saved path in a field. `loadData` looks it up in `dirPaths` after the scan and after the spinner adapter is set. If it is found, that index becomes `currentDir` and `spDirs.setSelection` moves the spinner there. The selection listener fires with the same position and sets the same `currentDir`, so grid and spinner agree. If the path is missing, index 0 is used, which is the behaviour today. On a fresh start there is no saved path, so the index is 0, and `setSelection(0)` on a new adapter changes nothing. The field is cleared afterwards so it applies only once.

There are edge cases. A restored selection may contain files that were deleted or grew past `sizeLimit` in the meantime. That is no different from paths passed in the intent today, which are also taken without checks, so I leave it alone. If storage now has no matching files at all, `dirs` is empty. `currentDir` stays null and the empty view shows, as before. The saved folder path is simply not used.

Some things do not change. The result key "selectPaths", the spinner labels, the scan order, and the toggle and size rules all stay as they are. The bundle keys are new and private to this activity. They live only in the saved instance state, so no stored format or caller contract is affected. I keep them as constants so the save and restore sides cannot drift apart.

I also mend the javadoc on `selectPaths`, which today says it is a copy of the incoming list. After a recreation it holds the saved selection instead. I note in `scanDir` that the path goes to `dirPaths` at the same index.

A test should pin down a few things. Start the picker with two paths, tick a file in a folder other than the first, select that folder, and recreate the activity. The button text should then read "确定(3)", the spinner should be on that folder, and confirming should return the three paths in pick order. A second case recreates the picker while the first folder is shown and checks that nothing changes. A third case, if storage can be arranged for it, removes the saved folder's only match before recreation and expects the first folder. The existing test that starts the picker without recreating it should behave exactly as before.

@@ -38,6 +38,11 @@
  */
 public class PhotoSelectorActivity extends AppBaseActivity {
 
+    /** Saved-state key for the selection made so far */
+    private static final String STATE_SELECT_PATHS = "state_select_paths";
+    /** Saved-state key for the absolute path of the folder on show */
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+
     /**
      * Read from the "loadType" extra by enum constant name; Enum.valueOf throws
      * IllegalArgumentException for any other string.
@@ -46,8 +51,8 @@
     /** 可选文件的最大字节数,0 为不限 */
     private int sizeLimit;
     /**
-     * A copy of the incoming "selectedPaths" list. Toggling edits only this copy, and the paths
-     * stay in the order they were picked.
+     * A copy of the incoming "selectedPaths" list, or the saved selection after the activity is
+     * recreated. Toggling edits only this copy, and the paths stay in the order they were picked.
      */
     private ArrayList<String> selectPaths;
     /**
@@ -55,6 +60,16 @@
      * so a spinner position is also an index into this list.
      */
     private List<ImageDir> dirs = new ArrayList<ImageDir>();
+    /**
+     * The absolute path of each folder in dirs, at the same index, so a folder can be found again
+     * by its path after the activity is recreated.
+     */
+    private List<String> dirPaths = new ArrayList<String>();
+    /**
+     * The path of the folder that was on show before the activity was recreated, or null on a
+     * fresh start. loadData uses it once to pick the spinner entry.
+     */
+    private String restoredDirPath;
     /**
      * Null until loadData finds a folder; while it is null the adapter reports no items and the
      * empty view shows.
@@ -81,6 +96,15 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // After a recreation (for example a rotation) the intent still holds only the starting
+        // selection, so the saved state takes its place before the count is shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+            if (savedPaths != null) {
+                selectPaths = savedPaths;
+            }
+            restoredDirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        }
         setContentView(R.layout.activity_photo_selector);
         TextView tvTitle = (TextView) findViewById(R.id.tv_top_bar_title);
         tvTitle.setText(loadType == ImageDir.Type.VEDIO ? "选择视频" : "选择图片");
@@ -156,8 +180,16 @@
         // With no matching files anywhere, currentDir stays null and the grid shows its empty
         // view.
         if (dirs.size() > 0) {
-            currentDir = dirs.get(0);
-        }
+            // Returns to the folder that was on show before a recreation. If it no longer holds
+            // any match, or on a fresh start, the first folder is shown.
+            int index = restoredDirPath == null ? -1 : dirPaths.indexOf(restoredDirPath);
+            if (index < 0) {
+                index = 0;
+            }
+            currentDir = dirs.get(index);
+            spDirs.setSelection(index);
+        }
+        restoredDirPath = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -189,8 +221,10 @@
         }
         // Only folders with at least one match are listed. A folder with none is still searched
         // through its subfolders.
+        // Its path goes to dirPaths at the same index, so both lists stay lined up.
         if (imageDir.getFiles().size() > 0) {
             dirs.add(imageDir);
+            dirPaths.add(dir.getAbsolutePath());
         }
         // Subfolders are visited after the current folder has been added, so a parent always comes
         // before its children in dirs.
@@ -208,6 +242,24 @@
     private void updateConfirm() {
         // Rebuilt from the list size after every change, so the count never goes stale.
         btnConfirm.setText("确定(" + selectPaths.size() + ")");
+    }
+
+    /**
+     * Keeps the current selection and the folder on show, so a recreation such as a rotation does
+     * not fall back to the selection passed in the intent and the first folder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATHS, selectPaths);
+        // dirPaths lines up with dirs, so the index of currentDir gives its path. With no folder
+        // on show nothing is stored and the first folder is used again.
+        for (int i = 0; i < dirs.size(); i++) {
+            if (dirs.get(i) == currentDir) {
+                outState.putString(STATE_CURRENT_DIR, dirPaths.get(i));
+                break;
+            }
+        }
     }
 
     class PhotoAdapter extends BaseAdapter {
